Nothing in the asset setup can be released or safely rebuilt. Calling the loading step a second time, for example when the game is recreated, throws the previous asset manager away with its atlas, skin, backgrounds and sounds still in memory. The four generated fonts, which the game owns, are never freed. If font generation fails part way, say because a font file is missing, the font generators already opened are never closed and half-built fonts leak. I want one call that frees everything, a reload that starts clean, and font generation that cleans up after itself and never leaves a half-built set of fonts.

Today the class only ever acquires resources. loadAssets assigns `assetManager = new AssetManager()` without looking at what was there before. Whatever the old manager had loaded is simply dropped: the atlas, the skin, the four background textures and every queued sound. The static fields are then overwritten by the next initAssets, and nothing ever calls dispose on the old manager. The fonts are worse off, because they are built by FreeTypeFontGenerator.generateFont and not by the manager, so nobody owns them except this class. No method anywhere releases them.

The game entry point calls loadAssets and then hands the manager to Texture.setAssetManager. That happens once at startup today. Any second pass through loading, such as a recreated application instance in the same process, leaks the full previous set. Even a single pass has no clean teardown, because there is no call the game's dispose could make to free the fonts and the manager.

generateFonts has its own cleanup problem. It opens one FreeTypeFontGenerator per entry in GameConfig.FONT_FILES and disposes them in a loop at the very end. Any exception before that loop skips it. If the second font file is missing, the first generator stays open. If generateFont throws for the large font, the small and medium fonts are already built, and already stored in smallFont and mediumFont, so the fields are left half new and half old. The error then propagates with no cleanup at all.

The wanted behaviour has three parts. First, a public disposeAssets that releases the fonts and the manager and clears every field. Callers must call it by name from the game's shutdown, so the name matters. Second, loadAssets starts by calling it, so a reload begins from nothing. Third, generateFonts builds into locals, always closes the generators, disposes partly built fonts on failure, and only publishes the four fonts once all of them exist.

I considered having generateFonts dispose the previous fonts before building new ones. The labels built in the HUD and the game-over dialog keep the BitmapFont objects they were given in their LabelStyle. Disposing a font behind their back would leave those labels drawing from freed textures. So generateFonts keeps its current behaviour of replacing the fields without touching the old objects. Freeing them is left to disposeAssets, which is an explicit teardown where the caller knows nothing should draw any more. For the same reason I don't publish each font as soon as it is built. Using locals means a failure leaves whatever fonts were already in the fields exactly as they were.

The generator array is created before the try, and the constructors run inside it. A constructor that throws leaves the remaining slots null, so the finally loop checks for null before calling dispose. The catch takes RuntimeException, which covers the GdxRuntimeException a missing file or a FreeType error would probably raise. It disposes whichever of the four locals are non-null and rethrows the same exception, so callers see the same error as today. The finally block then closes the generators. On the normal path the order matches the current code: every generateFont call finishes before any generator is disposed, which the existing comment requires.

The font blocks themselves don't change in content. Each keeps the same parameter fields, the int casts on the small and medium borders, the fractional large and title borders, and the scale and fixed-width calls. Only the target is now a local instead of the field, and the code is indented one level deeper for the try. A small private helper takes a varargs list of fonts and disposes the non-null ones. Both the failure path and disposeAssets use it, so the null handling lives in one place.

disposeAssets disposes the four fonts and nulls them. It also nulls atlas, skin, the four backgrounds and soundManager, because those objects belong to the manager and are invalid once it is disposed. Last, if assetManager is not null, it disposes the manager and nulls it. Calling it when nothing was ever loaded does nothing, which is what makes the unconditional call at the top of loadAssets safe on first start. The manager is disposed after the fields are cleared, so no field points at a freed asset any longer than necessary.

Take the ordinary startup as a first example. Today loadAssets finds assetManager null and replaces it. With the change, disposeAssets sees null fonts and a null manager, does nothing, and loadAssets goes on exactly as before. BlockPuzzleGame's following Texture.setAssetManager call still gets the fresh manager, and the HUD and dialog still get the same fonts from the same fields. For a second example, call loadAssets a second time after a completed initAssets. Today the first manager, with its four background textures, atlas pages, skin and clips, stays allocated and unreachable. With the change, all of it is released and the fonts are disposed before the new manager is created.

A failure example: suppose the large font's generator index points at a file whose generateFont throws. Today smallFont and mediumFont already hold new fonts, largeFont and titleFont hold whatever they held before, and every generator stays open. With the change, the small and medium locals are disposed, the fields keep their previous values, every generator is closed in the finally block, and the same exception reaches the caller.

The comments that these behaviours affect have to follow. The file header should mention that disposeAssets releases everything and allows both calls to run again. The atlas note should say it is null again after disposal. The font field note should say the fonts are published all together or not at all, and are disposed by disposeAssets. The assetManager note should say the previous manager is disposed on replacement, and the loadAssets doc should say the same. The existing comment about disposing generators only after the last generateFont call moves into the finally block and gains the failure case.

Some things stay outside this change. The comment in loadAssets says SoundManager.loadSounds creates SoundManager's executor, and it is called twice there. Shutting that executor down belongs to SoundManager, whose API I don't want to guess at, so disposeAssets only drops the reference. Whether the executor needs its own shutdown still has to be checked. The duplicate loadSounds call queues each clip twice. AssetManager.dispose should still release them, since disposing clears the whole manager, but that is probably worth confirming too. getSound and the field readers after disposal will fail on null, just as they would before loading today. I'm deliberately not adding guards there.

A test should load, finish the manager and run initAssets, then call disposeAssets and assert that every static field is null. It should then confirm that loadAssets and initAssets work again afterwards. A second test points a font generator index at a missing file and checks that generateFonts rethrows while the font fields keep their prior values. A third test calls disposeAssets on a fresh state and expects it to do nothing.

@@ -4,7 +4,8 @@
  * background textures and the sound files. The manager must then finish loading before initAssets
  * runs, because AssetManager.get throws for assets that are not yet loaded. initAssets generates
  * the fonts, copies the loaded assets into the static fields and builds the SoundManager, which
- * reads every loaded clip from the same manager.
+ * reads every loaded clip from the same manager. disposeAssets releases the fonts and the manager
+ * with everything it loaded and clears the fields, after which both calls can run again.
  */
 package com.galtara.blockpuzzle;
 
@@ -21,12 +22,13 @@
 public class Assets {
     /**
      * Null until initAssets runs; ParticleSystem's constructor reads regions from it, so particle
-     * systems must be built after that.
+     * systems must be built after that. It is null again after disposeAssets.
      */
     public static TextureAtlas atlas;
     public static Skin skin;
     /**
-     * Set by generateFonts; every one of these fonts holds glyphs for the digits 0-9 only, so
+     * Set by generateFonts, all four at once or none if generation fails, and disposed and
+     * cleared by disposeAssets; every one of these fonts holds glyphs for the digits 0-9 only, so
      * other characters have no glyphs.
      */
     public static BitmapFont smallFont;
@@ -34,8 +36,8 @@
     public static BitmapFont largeFont;
     public static BitmapFont titleFont;
     /**
-     * Replaced by each loadAssets call; initAssets and getSound read from whichever manager is
-     * current.
+     * Replaced by each loadAssets call, which first disposes the previous manager and everything
+     * it loaded; initAssets and getSound read from whichever manager is current.
      */
     public static AssetManager assetManager;
     public static SoundManager soundManager;
@@ -69,82 +71,107 @@
         // There is one generator per entry in GameConfig.FONT_FILES, and each font picks its
         // generator by a *_GENERATOR index that must fall inside this array.
         FreeTypeFontGenerator[] generators = new FreeTypeFontGenerator[GameConfig.FONT_FILES.length];
-        for (int i = 0; i < generators.length; i += 1) {
-            generators[i] = new FreeTypeFontGenerator(Gdx.files.internal(GameConfig.FONT_FILES[i]));
-        }
-
-
-        // A single parameter object is reused, and each block below overwrites the fields it sets,
-        // so characters and filters carry over to all four fonts.
-        FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-        param.magFilter = Texture.TextureFilter.Linear;
-        param.minFilter = Texture.TextureFilter.Linear;
-        param.characters = "0123456789";
-
-        param.color = GameConfig.SMALL_FONT_COLOR;
-        // Glyphs are rasterized at device pixel size and the font is then scaled back down. For
-        // example, with a screen scale of 2, size 20 renders 40-pixel glyphs, and the scale call
-        // adds 1/2 - 1 to the default 1, giving 0.5, so the text draws at 20 world units but stays
-        // sharp.
-        param.size = (int)(GameConfig.SMALL_FONT_SIZE * MathUtil.getScreenScale());
-        param.borderWidth = (int)(GameConfig.SMALL_FONT_BORDER * MathUtil.getScreenScale());
-        param.borderColor = GameConfig.SMALL_FONT_BORDER_COLOR;
-        param.shadowColor = GameConfig.SMALL_FONT_SHADOW_COLOR;
-        param.shadowOffsetX = GameConfig.SMALL_FONT_SHADOW_X;
-        param.shadowOffsetY = GameConfig.SMALL_FONT_SHADOW_Y;
-        smallFont = generators[GameConfig.SMALL_FONT_GENERATOR].generateFont(param);
-        smallFont.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
-        // Gives every digit the same advance width, so a changing number does not shift sideways
-        // as its digits change.
-        smallFont.setFixedWidthGlyphs(param.characters);
-
-        param.color = GameConfig.MEDIUM_FONT_COLOR;
-        param.size = (int)(GameConfig.MEDIUM_FONT_SIZE * MathUtil.getScreenScale());
-        param.borderWidth = (int)(GameConfig.MEDIUM_FONT_BORDER * MathUtil.getScreenScale());
-        param.borderColor = GameConfig.MEDIUM_FONT_BORDER_COLOR;
-        param.shadowColor = GameConfig.MEDIUM_FONT_SHADOW_COLOR;
-        param.shadowOffsetX = GameConfig.MEDIUM_FONT_SHADOW_X;
-        param.shadowOffsetY = GameConfig.MEDIUM_FONT_SHADOW_Y;
-        mediumFont = generators[GameConfig.MEDIUM_FONT_GENERATOR].generateFont(param);
-        mediumFont.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
-        mediumFont.setFixedWidthGlyphs(param.characters);
-
-        param.color = GameConfig.LARGE_FONT_COLOR;
-        param.size = (int)(GameConfig.LARGE_FONT_SIZE * MathUtil.getScreenScale());
-        // No int cast here, so the large and title borders keep fractional widths, unlike the
-        // small and medium fonts.
-        param.borderWidth = GameConfig.LARGE_FONT_BORDER * MathUtil.getScreenScale();
-        param.borderColor = GameConfig.LARGE_FONT_BORDER_COLOR;
-        param.shadowColor = GameConfig.LARGE_FONT_SHADOW_COLOR;
-        param.shadowOffsetX = GameConfig.LARGE_FONT_SHADOW_X;
-        param.shadowOffsetY = GameConfig.LARGE_FONT_SHADOW_Y;
-        largeFont = generators[GameConfig.LARGE_FONT_GENERATOR].generateFont(param);
-        largeFont.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
-        largeFont.setFixedWidthGlyphs(param.characters);
-
-        param.color = GameConfig.TITLE_FONT_COLOR;
-        param.size = (int)(GameConfig.TITLE_FONT_SIZE * MathUtil.getScreenScale());
-        param.borderWidth = GameConfig.TITLE_FONT_BORDER * MathUtil.getScreenScale();
-        param.borderColor = GameConfig.TITLE_FONT_BORDER_COLOR;
-        param.shadowColor = GameConfig.TITLE_FONT_SHADOW_COLOR;
-        param.shadowOffsetX = GameConfig.TITLE_FONT_SHADOW_X;
-        param.shadowOffsetY = GameConfig.TITLE_FONT_SHADOW_Y;
-        titleFont = generators[GameConfig.TITLE_FONT_GENERATOR].generateFont(param);
-        titleFont.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
-        titleFont.setFixedWidthGlyphs(param.characters);
-
-        // The generators are disposed only after the last generateFont call, since each call needs
-        // its generator open.
-        for (int i = 0; i < generators.length; i += 1) {
-            generators[i].dispose();
-        }
+        // The fonts are built into locals and only published once all four exist, so a failure
+        // part way through leaves the current font fields untouched.
+        BitmapFont small = null;
+        BitmapFont medium = null;
+        BitmapFont large = null;
+        BitmapFont title = null;
+        try {
+            for (int i = 0; i < generators.length; i += 1) {
+                generators[i] = new FreeTypeFontGenerator(Gdx.files.internal(GameConfig.FONT_FILES[i]));
+            }
+
+
+            // A single parameter object is reused, and each block below overwrites the fields it
+            // sets, so characters and filters carry over to all four fonts.
+            FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+            param.magFilter = Texture.TextureFilter.Linear;
+            param.minFilter = Texture.TextureFilter.Linear;
+            param.characters = "0123456789";
+
+            param.color = GameConfig.SMALL_FONT_COLOR;
+            // Glyphs are rasterized at device pixel size and the font is then scaled back down.
+            // For example, with a screen scale of 2, size 20 renders 40-pixel glyphs, and the scale
+            // call adds 1/2 - 1 to the default 1, giving 0.5, so the text draws at 20 world units
+            // but stays sharp.
+            param.size = (int)(GameConfig.SMALL_FONT_SIZE * MathUtil.getScreenScale());
+            param.borderWidth = (int)(GameConfig.SMALL_FONT_BORDER * MathUtil.getScreenScale());
+            param.borderColor = GameConfig.SMALL_FONT_BORDER_COLOR;
+            param.shadowColor = GameConfig.SMALL_FONT_SHADOW_COLOR;
+            param.shadowOffsetX = GameConfig.SMALL_FONT_SHADOW_X;
+            param.shadowOffsetY = GameConfig.SMALL_FONT_SHADOW_Y;
+            small = generators[GameConfig.SMALL_FONT_GENERATOR].generateFont(param);
+            small.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
+            // Gives every digit the same advance width, so a changing number does not shift
+            // sideways as its digits change.
+            small.setFixedWidthGlyphs(param.characters);
+
+            param.color = GameConfig.MEDIUM_FONT_COLOR;
+            param.size = (int)(GameConfig.MEDIUM_FONT_SIZE * MathUtil.getScreenScale());
+            param.borderWidth = (int)(GameConfig.MEDIUM_FONT_BORDER * MathUtil.getScreenScale());
+            param.borderColor = GameConfig.MEDIUM_FONT_BORDER_COLOR;
+            param.shadowColor = GameConfig.MEDIUM_FONT_SHADOW_COLOR;
+            param.shadowOffsetX = GameConfig.MEDIUM_FONT_SHADOW_X;
+            param.shadowOffsetY = GameConfig.MEDIUM_FONT_SHADOW_Y;
+            medium = generators[GameConfig.MEDIUM_FONT_GENERATOR].generateFont(param);
+            medium.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
+            medium.setFixedWidthGlyphs(param.characters);
+
+            param.color = GameConfig.LARGE_FONT_COLOR;
+            param.size = (int)(GameConfig.LARGE_FONT_SIZE * MathUtil.getScreenScale());
+            // No int cast here, so the large and title borders keep fractional widths, unlike the
+            // small and medium fonts.
+            param.borderWidth = GameConfig.LARGE_FONT_BORDER * MathUtil.getScreenScale();
+            param.borderColor = GameConfig.LARGE_FONT_BORDER_COLOR;
+            param.shadowColor = GameConfig.LARGE_FONT_SHADOW_COLOR;
+            param.shadowOffsetX = GameConfig.LARGE_FONT_SHADOW_X;
+            param.shadowOffsetY = GameConfig.LARGE_FONT_SHADOW_Y;
+            large = generators[GameConfig.LARGE_FONT_GENERATOR].generateFont(param);
+            large.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
+            large.setFixedWidthGlyphs(param.characters);
+
+            param.color = GameConfig.TITLE_FONT_COLOR;
+            param.size = (int)(GameConfig.TITLE_FONT_SIZE * MathUtil.getScreenScale());
+            param.borderWidth = GameConfig.TITLE_FONT_BORDER * MathUtil.getScreenScale();
+            param.borderColor = GameConfig.TITLE_FONT_BORDER_COLOR;
+            param.shadowColor = GameConfig.TITLE_FONT_SHADOW_COLOR;
+            param.shadowOffsetX = GameConfig.TITLE_FONT_SHADOW_X;
+            param.shadowOffsetY = GameConfig.TITLE_FONT_SHADOW_Y;
+            title = generators[GameConfig.TITLE_FONT_GENERATOR].generateFont(param);
+            title.getData().scale((1.0f / MathUtil.getScreenScale()) - 1);
+            title.setFixedWidthGlyphs(param.characters);
+        } catch (RuntimeException e) {
+            // Fonts from generateFont own their textures, so any that were already built are
+            // released before the error goes on to the caller.
+            disposeFonts(small, medium, large, title);
+            throw e;
+        } finally {
+            // The generators are disposed only after the last generateFont call, since each call
+            // needs its generator open, and also when an earlier step fails; a generator whose
+            // file could not be opened is still null here.
+            for (int i = 0; i < generators.length; i += 1) {
+                if (generators[i] != null) {
+                    generators[i].dispose();
+                }
+            }
+        }
+
+        smallFont = small;
+        mediumFont = medium;
+        largeFont = large;
+        titleFont = title;
     }
 
     /**
      * Returns with everything only queued; the manager must finish loading before initAssets or
-     * getSound are called.
+     * getSound are called. Anything an earlier call loaded, and the fonts built from it, is
+     * disposed first.
      */
     public static void loadAssets() {
+        // A second call would otherwise drop the previous manager with all of its textures and
+        // sounds still in memory. On the first call there is nothing to release.
+        disposeAssets();
         assetManager = new AssetManager();
         assetManager.load("sprites.atlas", TextureAtlas.class);
         assetManager.load("skin.json", Skin.class);
@@ -197,4 +224,40 @@
         // has finished loading.
         soundManager = new SoundManager(assetManager);
     }
+
+    /**
+     * Releases everything loadAssets and initAssets created: the generated fonts, which this class
+     * owns, and the manager together with the atlas, skin, textures and sounds it loaded. All
+     * fields are null afterwards, so loadAssets and initAssets must run again before any of them
+     * is used. Does nothing when nothing was loaded yet.
+     */
+    public static void disposeAssets() {
+        disposeFonts(smallFont, mediumFont, largeFont, titleFont);
+        smallFont = null;
+        mediumFont = null;
+        largeFont = null;
+        titleFont = null;
+
+        // These all belong to the manager and become invalid together with it.
+        atlas = null;
+        skin = null;
+        ingameBackground = null;
+        exitBackground = null;
+        menuBackground = null;
+        gameOverBackground = null;
+        soundManager = null;
+
+        if (assetManager != null) {
+            assetManager.dispose();
+            assetManager = null;
+        }
+    }
+
+    private static void disposeFonts(BitmapFont...fonts) {
+        for (BitmapFont font : fonts) {
+            if (font != null) {
+                font.dispose();
+            }
+        }
+    }
 }
